Opening a book from the widget can leave the widget locked. The delayed open-book task clears the widget's animating flag only on its last line. If anything in between throws, the flag stays set and the timer that ran the task dies with it. Two things can throw: a negative cell position, or a device with no activity for the book's intent. The same happens if the book list is swapped between the bounds check and the later lookups. Whatever happens during the open, the animation should always end. A book that cannot be opened should simply open nothing.

The task's run method builds the open-book intent and checks the tapped cell. It checks that bookCells is non-null, that bookCells.size() is greater than position, and that the cell at position has a book. Then it opens the book: the PDF viewer for a "pdf" extension, otherwise the generic open-book action. Only after all of that does it set WowReaderWidgetProvider.widgetAnimating back to false. There is no try or finally, so any exception thrown on the way skips that last line.

Several such exceptions are reachable. The bounds check only compares size() > position. The position comes from Integer.parseInt in the handler that schedules the task, so a negative value passes. With three cells and position -1, 3 > -1 is true, and the very next get(-1) throws IndexOutOfBoundsException.

The handler is not the only risk. The check and the later lookups read the static bookCells field up to seven separate times, five of them through get(position). If the widget assigns a fresh, shorter list after the check, a later get can fail the same way.

Finally, both branches call handler.service.startActivity. That throws ActivityNotFoundException when nothing handles "com.syvorio.action.OPEN_BOOK" or the PDF intent.

Whatever the cause, the result is the same. widgetAnimating stays true, and the widget probably keeps treating itself as mid-animation and ignores further taps. An exception escaping a TimerTask also cancels the Timer that ran it. The handler schedules the task on its timer, and if that timer is reused, later taps would fail to schedule at all.

I could put position >= 0 into the existing condition and wrap the whole body in try/finally. But wrapping means re-indenting every line of both branches, and it leaves the repeated field reads alone. Instead, I move the current body into a private openBook method that no longer touches the flag. run() then becomes a small wrapper: it calls openBook() and clears widgetAnimating in a finally block. It also catches android.content.ActivityNotFoundException, so a missing viewer means "nothing opens" rather than a dead timer. I spell that exception's name out in full, as the file already does with org.geometerplus.library.Library, so no new import is needed.

Other runtime exceptions still propagate as before, but the finally block now clears the flag even for those. I deliberately do not swallow everything. A broken book record should still surface, not be hidden.

For the lookup, a static helper bookItemAt(position) reads WowReaderWidgetProvider.bookCells once into a local java.util.List<?>. It returns null for a null list, a negative position, or a position at or beyond size(), and otherwise returns the cast cell. bookCells is probably a list, since the file already calls size() and get(int) on it and casts the elements to WidgetBookItem. openBook keeps the resulting item in a final local and uses item.getBook() everywhere the old code re-fetched bookCells.get(position). That covers the extension test, setCurrentBook, addToRecentList, the PDF Uri.fromFile call and the non-PDF "file://" path.

Reading the field once protects against the list being replaced between the check and the use. It does not protect against in-place mutation of the same list object. That would need locking at the writer and belongs elsewhere.

Two comments become false and need mending. The comment saying widgetAnimating is cleared "at the end" now has to point at run(). The note that position "must still be within the list's size when the task runs" no longer holds, since the cell is fetched once up front. I replace both with a comment explaining the single fetch.

Nothing else shifts. The intents, their flags, the open mode 3, the PDF component taken from UpdateWigetService.mContext, and the "file://" path building for non-PDF books all stay as they are. The constructor and fields are untouched, so new OpenBookTask(this, Integer.parseInt(strWhatBook)) compiles and behaves the same for valid positions.

Here are two examples. With three cells and position -1, the present code throws from get(-1) and leaves widgetAnimating true. With the new code, bookItemAt returns null, nothing opens, and the flag is false. With a valid EPUB cell on a device lacking the OPEN_BOOK handler, the present code throws out of run() and skips the reset. With the new code, the exception is caught, the flag is cleared, and the timer stays alive.

A test should cover negative, equal-to-size and null-list positions, each ending with widgetAnimating false. It should also check that a startActivity throwing ActivityNotFoundException still clears the flag. Lastly, it should confirm that a valid PDF cell still reaches setCurrentBook and addToRecentList with that cell's book.

@@ -23,35 +23,42 @@
 	
 	@Override
 	public void run() {
+		try {
+			openBook();
+		} catch (android.content.ActivityNotFoundException e) {
+			// Nothing on the device handles the book's intent, so the tap opens nothing.
+			// Catching it here also keeps the exception from cancelling the Timer.
+		} finally {
+			// Always end the animation, whether or not a book was opened.
+			WowReaderWidgetProvider.widgetAnimating = false;
+		}
+	}
+
+	private void openBook() {
 		//延时进入
 		Intent intent = new Intent("com.syvorio.action.OPEN_BOOK");
 		// NEW_TASK is required because the activity is started from a service context, which has
 		// no task of its own.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		// With no book in the tapped cell nothing is opened, but widgetAnimating is still cleared
-		// at the end.
-		if(WowReaderWidgetProvider.bookCells!=null && WowReaderWidgetProvider.bookCells.size()>position
-				&& ((WidgetBookItem) WowReaderWidgetProvider.bookCells.get(position)).getBook() != null) {
+		// With no book in the tapped cell nothing is opened; run() still clears widgetAnimating.
+		// The cell is fetched once, so the check and the launch below see the same entry even
+		// if bookCells is replaced meanwhile.
+		final WidgetBookItem item = bookItemAt(position);
+		if (item != null && item.getBook() != null) {
 			// 检查bookCell是不是PDF格式 is PDF?
-			if (((WidgetBookItem) WowReaderWidgetProvider.bookCells.get(position))
-					.getBook().file.getPhysicalFile().getExtension().equalsIgnoreCase("pdf")) {
-				// position indexes bookCells directly, so it must still be within the
-				// list's size when the task runs.
+			if (item.getBook().file.getPhysicalFile().getExtension().equalsIgnoreCase("pdf")) {
 				org.geometerplus.library.Library.getInstance().setOpenMode(
 						3);
 				
 				Intent intentPdf = new Intent();
 				org.geometerplus.library.Library.getInstance().setCurrentBook(
-						((WidgetBookItem) WowReaderWidgetProvider.bookCells.get(position))
-								.getBook());
+						item.getBook());
 				org.geometerplus.library.Library.getInstance().addToRecentList(
-						((WidgetBookItem) WowReaderWidgetProvider.bookCells.get(position))
-								.getBook());
+						item.getBook());
 
 				intentPdf.setAction(Intent.ACTION_VIEW);
-				intentPdf.setData(Uri.fromFile(((WidgetBookItem) WowReaderWidgetProvider.bookCells
-						.get(position)).getBook().file.getPhysicalFile().javaFile()));
+				intentPdf.setData(Uri.fromFile(item.getBook().file.getPhysicalFile().javaFile()));
 				// The PDF intent takes its component from the widget service's static context,
 				// while the launch itself goes through handler.service.
 				intentPdf.setClass(WowReaderWidgetProvider.UpdateWigetService.mContext, PDFViewerActivity.class);
@@ -63,14 +70,25 @@
 				org.geometerplus.library.Library.getInstance().setOpenMode(
 						3);
 				intent.setData(Uri.parse("file://"
-						+ ((WidgetBookItem) WowReaderWidgetProvider.bookCells.get(position))
-								.getBook().file.getPhysicalFile().getPath()));
+						+ item.getBook().file.getPhysicalFile().getPath()));
 				
 				handler.service.startActivity(intent);
 			}
 
 		}
-		WowReaderWidgetProvider.widgetAnimating = false;
+	}
+
+	/**
+	 * Returns the cell at position in the current bookCells list, or null when there is no
+	 * list or position lies outside it. The field is read once, so a list assigned in the
+	 * meantime cannot slip in between the bounds check and the lookup.
+	 */
+	private static WidgetBookItem bookItemAt(int position) {
+		final java.util.List<?> cells = WowReaderWidgetProvider.bookCells;
+		if (cells == null || position < 0 || position >= cells.size()) {
+			return null;
+		}
+		return (WidgetBookItem) cells.get(position);
 	}
 	
 }
